Tapping Done on the withdrawal account screen sends the binding request as soon as the three required fields are non-empty. The user never gets a look at what is about to be bound, so one mistyped character in the account number becomes a bound account, and the verification code is spent on it. Before anything is submitted, the screen should ask the user to confirm the name and a masked form of the account (only its last characters). Confirming submits as today. Cancelling leaves the form as it is, so the user can correct it.

In onClick, the done button checks the name, account and code fields in that order and reports only the first empty one. When all three are filled it calls submitBinding right away. submitBinding sends the user id and the three texts, finishes with RESULT_OK on success, and on error toasts the message and stays open. Nothing between the tap and the request lets the user check what they typed. The account number is the field most likely to be mistyped, and a wrong value there goes straight into the binding.

The class already has a helper for this: maskAccount(prefix, account) returns the prefix, a space, and the last four characters of the account, or the whole account if it has four characters or fewer. Nothing calls it at present. It looks like it was written for exactly this kind of summary, so I will use it rather than write another masking routine.

My plan is a confirmation step between validation and submission. The final else branch of onClick will call a new private confirmBinding instead of submitBinding. confirmBinding builds a message with two parts. The first is the name label (label_boss_wallet_alipay, the same label the empty-name toast uses), a colon and the full name. The second is the result of maskAccount with the account-number label as prefix. It shows this in an AlertDialog titled with the screen title. Only the positive button calls submitBinding. The negative button uses R.string.cancel with a null listener, which is the pattern the voice-code dialog already follows. For the positive label I take android.R.string.ok, because the app's own confirm string is worded for the voice-code prompt and does not fit here. AlertDialog and DialogInterface are already imported, so no new import is needed.

I considered showing the whole account in the dialog. Masking is still the better choice. The user is still looking at the form behind the dialog, and the last four characters are where a slip in a long number is easiest to see. Another option was to confirm after a successful binding, but by then the code and the request are already used. The check has to come before submitBinding.

The account text is passed to maskAccount untrimmed, so the masked tail matches exactly what submitBinding will send. If I trimmed only for display, an account typed with trailing spaces would show characters the server never receives in that position. The dialog is modal, so the fields cannot change between confirming and submitting. submitBinding reads them again when the positive button is tapped, and gets the same values that were shown.

Two examples, taking the account-number label as "Account". With the account 13812345678, today the tap submits immediately. Afterwards the dialog shows the name and "Account 5678", and nothing is sent until the user confirms. With the short account abc, maskAccount's length check (greater than 4) fails, so the dialog shows "Account abc" in full. If any field is empty, the behaviour does not change: the same toast appears and no dialog opens, because the new call sits only in the branch that used to call submitBinding.

For callers, the result contract stays the same. The screen is started for a result and still finishes with RESULT_OK only after a successful request, so the card list that launches it with REQUEST_ADD_ACCOUNT needs no changes. What does change is what happens on Done: a test that fills the form and clicks done now has to confirm the dialog before the repository call happens. The comment above the validation chain, the comment in submitBinding, and a short note on maskAccount will be updated so they describe the new flow.

Tests should check three things. First, clicking done with all fields filled opens the dialog and does not call addAlipayAccount. Second, the positive button triggers the call, and RESULT_OK follows on success. Third, the negative button leaves the activity open with the fields unchanged and no request sent. The dialog message should contain the last four characters of a long account and not its leading characters, and should show a short account in full.

@@ -155,7 +155,8 @@
             sendVerifyCode(8);
         } else if (v.getId() == R.id.done_btn) {
             // Fields are checked in the order name, account, code, and only the first empty one is
-            // reported; the phone field is not checked before submitting.
+            // reported; the phone field is not checked before submitting. Once all three are filled
+            // the user confirms the name and masked account before anything is sent.
             if (TextUtils.isEmpty(nameEdit.getEditableText())) {
                 ToastUtils.show(this, getString(R.string.empty_error, getString(R.string.label_boss_wallet_alipay)));
             } else if (TextUtils.isEmpty(alipayAccountEdit.getEditableText())) {
@@ -163,9 +164,31 @@
             } else if (TextUtils.isEmpty(codeEdit.getEditableText())) {
                 ToastUtils.show(this, getString(R.string.empty_error, getString(R.string.label_boss_wallet_code)));
             } else {
-                submitBinding();
+                confirmBinding();
             }
         }
+    }
+
+    /**
+     * 确认绑定信息
+     */
+    private void confirmBinding() {
+        // Shows the name in full and only the tail of the account, so a mistyped account can be
+        // caught before the binding request and its code are spent. The account is not trimmed,
+        // so the tail matches what submitBinding sends.
+        String name = nameEdit.getEditableText().toString();
+        String account = alipayAccountEdit.getEditableText().toString();
+        String message = getString(R.string.label_boss_wallet_alipay) + ": " + name + "\n"
+                + maskAccount(getString(R.string.label_boss_wallet_alipay_num), account);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_boss_wallet_alipay_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -173,8 +196,9 @@
      */
     private void submitBinding() {
         showLoading();
-        // Sends the user id and the three field texts; on success the screen finishes with
-        // RESULT_OK, on error it stays open and toasts the exception message.
+        // Reached only from the confirmation dialog's positive button. Sends the user id and the
+        // three field texts; on success the screen finishes with RESULT_OK, on error it stays open
+        // and toasts the exception message.
         addSubscription(InstanceCache.getInstance()
                 .get(WalletRepository.class).addAlipayAccount(SdkConfig.getInstance().getUserId(),
                         nameEdit.getEditableText().toString(),
@@ -201,6 +225,10 @@
     }
 
 
+    /**
+     * Used by the confirmation dialog: longer accounts keep only their last four characters,
+     * accounts of four characters or fewer are shown whole.
+     */
     private String maskAccount(String prefix, String account) {
         return account.length() > 4 ?
                 prefix + " " + account.substring(account.length() - 4, account.length()) :
